A finished calibration run leaves its results only as a short preview in the console text: the first five frequency-response gains, the first five coefficients and the transfer bytes. The full response and coefficient sets are never kept, and nothing survives once the screen goes away. The preview also assumes at least five entries, so a smaller result set crashes the screen at the moment the data becomes ready. Each completed run should be saved in full on external storage next to the other calibration files, with enough context to tell runs apart. The console should say where the results went, and the preview must work for result sets of any length.

When the calibrator reports SPKEQCALIBRATOR_STATE_DATA_READY, the screen fetches three results: the frequency response and the full coefficients, both arrays of FRDPair, and the compressed coefficients as a byte array. It then appends text to mCallbackConsoleText. For the two FRDPair arrays it writes indices 0 to 4 by hand, and the comment above says each array needs at least five entries. The bytes are written in full as hex through CtUtilityString.hexConvert. After that the results are gone. The only other trace is a scrolling TextView, and it loses its contents when the activity is recreated.

That is two problems. The first is that nothing is kept. A calibration tool exists to produce these numbers, and someone comparing devices or runs needs all of them, not five values they would have to copy off the screen by hand. The second is that the fixed indices turn a short result into a crash. If getFreqResponse returns three pairs, reading freqResp[3] throws ArrayIndexOutOfBoundsException inside update. That is a fault in the UI, not just a missing line of output.

For the console I want a small static helper, formatGains, that takes the array and a maximum count. It prints min(length, max) gains joined by single spaces. The maximum is a named constant, CONSOLE_PREVIEW_COUNT = 5, so the preview stays as short as it is now. The helper appends each gain with StringBuilder.append. That yields the same text as the present string concatenation whatever primitive type gain has, so for arrays of five or more the console output is unchanged. For gains 1.0, 2.0, 3.0, 4.0, 5.0, 6.0 the line stays "Frequency Response:1.0 2.0 3.0 4.0 5.0". For a three-entry array with 1.0, 2.0, 3.0, the current lines throw, and the new ones print "Frequency Response:1.0 2.0 3.0". The stale comment about needing five entries is replaced by one that says the console shows only a preview.

For persistence I want a results directory next to the existing test and mic_calibration folders under BASE_DIR, held in a RESULTS_DIR constant "/results". Each run gets one plain text file there. I could instead dump the calibrator's raw outputs in a binary or FRD-like layout, but the file's job is human review, and the screen already formats these values as text. Plain text with one gain per line, each prefixed by its index, is the obvious choice. It uses only File, PrintWriter, OutputStreamWriter and FileOutputStream from java.io, plus the default charset. The mic calibration file is already decoded with that same charset.

The file name has to keep runs apart. I use the device model and a timestamp in RESULT_FILE_FORMAT, "calibration_%s_%s.txt", with the timestamp in RESULT_TIMESTAMP_FORMAT, "yyyyMMdd_HHmmss", formatted with Locale.US so digits are never localized. The timestamp comes from the moment the run is started, not from when the data arrives, so onClick records System.currentTimeMillis() in a new field, mCalibrationStartTime, right after it flips the button to started. If a DATA_READY event arrives and no run was ever started from this screen, the field is still 0. In that case the arrival time is used instead of a 1970 date. The mic calibration path deliberately uses Build.MODEL as given. A file name built from the model is different: a model string can contain spaces or even a slash. So every character outside letters, digits, underscore and hyphen is replaced with an underscore. A model "Pixel 7" whose run started at 12:00:00 on 1 Jan 2024 therefore yields calibration_Pixel_7_20240101_120000.txt. Two runs started within the same second would share a name and the later one would overwrite the earlier. I accept that, because a run takes far longer than a second.

The file should also say what produced it. The header lists the unsanitized model, the start timestamp, the recording path (mTestFile, since this screen only ever runs in test mode) and the microphone calibration path, with " (not loaded)" appended when no mic data was handed over. To record that path, onCreate has to keep it. Today it is built inline inside the FileInputStream constructor. I move the same concatenation into a field, mMicCalibrationPath, assigned just before the stream is opened, and open the stream from that field. The assignment cannot throw, so the path is recorded even when the file is missing. The resulting string is identical to what is passed today. A boolean, mMicCalibrationLoaded, is set right after setMicCalibrationFRDCharBuf succeeds. If the file is missing, or decode throws on bytes the charset cannot map, the flag stays false and the header says so.

Writing happens in saveCalibrationResults, which returns the written File or null. It creates the results directory with mkdirs when isDirectory is false and gives up, with a log line, if that fails. Opening the FileOutputStream can throw FileNotFoundException; that is logged with printStackTrace, as onCreate does, and null is returned. PrintWriter never throws on write errors. After close I therefore check checkError, which reports failures from both writing and closing. On error I delete the half-written file so a truncated result never looks valid. writeGains is a tiny helper for the two FRDPair arrays. It writes a title with the point count and then one "index gain" line per entry. The transfer bytes go in as their length plus the same hexConvert output the console already shows.

In the DATA_READY branch, after the existing console lines, the screen calls saveCalibrationResults. It appends either "Results saved to" with the absolute path or "Results could not be saved." so the user knows whether anything landed on storage. The existing "Data Ready." line, the button reset and the compressed-coefficient line keep their text and order.

Storage access is the main external dependency. Writing under the external storage directory probably already works for this app, since it reads its test vector and mic files from there. But write access is a separate permission and still has to be checked in the manifest. If it is missing, the failure is reported in the console instead of crashing, which is the behaviour I want anyway. The write runs on whatever thread delivers update. The file is small, so I do not move it to a background thread in this change.

The error event branch needs nothing new. A failed run produces no results, so there is nothing to save. Stopping from the button still only resets the button, as it does today. If the calibrator nevertheless finishes, its results are saved like any other run, which seems more useful than dropping them.

The Robolectric test builds the activity through setup(), which runs onCreate, onStart and onResume. The only onCreate changes are the extracted path field and the loaded flag, so that construction behaves exactly as before. On a test machine the mic file will normally be absent, which takes the same FileNotFoundException path as today.

A test should pin down formatGains for arrays shorter than, equal to and longer than the preview count. The short case is the one that crashes today. It should also check that a DATA_READY update with a three-entry response no longer throws and appends a save message. A test should write through saveCalibrationResults into the shadowed external storage, then read the file back and confirm the header, the per-index gains and the hex line. It should also confirm the sanitized file name for a model string containing a space, and the fallback to the arrival time when no run was started.

@@ -15,13 +15,20 @@
 import com.fennolor.lib.utility.CtUtilityLogger;
 import com.fennolor.lib.utility.CtUtilityString;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,11 +50,24 @@
 	private final static String mTestFile = 
 		Environment.getExternalStorageDirectory().getAbsolutePath() +
 		"/" + BASE_DIR + "/" + TEST_FILE;
+	/**
+	 * Results of each run are saved below BASE_DIR in this directory, one text file per run
+	 * named after the device model and the time the run was started.
+	 */
+	private final static String RESULTS_DIR = "/results";
+	private final static String RESULT_FILE_FORMAT = "calibration_%s_%s.txt";
+	private final static String RESULT_TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
+	/** Number of gains printed to the console; the saved file holds all of them. */
+	private final static int CONSOLE_PREVIEW_COUNT = 5;
 	
 	
 	private Button mCalibrateButton = null;
 	private TextView mCallbackConsoleText = null;
 	private SpkEQCalibrator mCalibrator = null;
+	private String mMicCalibrationPath = null;
+	private boolean mMicCalibrationLoaded = false;
+	// Time the current run was started from this screen, 0 if none was started yet.
+	private long mCalibrationStartTime = 0;
 	private boolean mCalibrationStarted = false; 
 	
 	@Override
@@ -84,12 +104,11 @@
 		try {
 			// A missing file is caught at the end and only logged; the screen still works without
 			// microphone data.
-			FileInputStream micCalFileStream = new FileInputStream(
-	 				 			Environment.getExternalStorageDirectory().getAbsolutePath() + 
-				 		    	"/" + BASE_DIR +
-				 		    	MIC_CALIBRATION_FILE.replace(
-				 		    		"{model}", 
-				 		    		Build.MODEL));
+			// The path is kept so that saved results can name the microphone file they used.
+			mMicCalibrationPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
+			                      "/" + BASE_DIR +
+			                      MIC_CALIBRATION_FILE.replace("{model}", Build.MODEL);
+			FileInputStream micCalFileStream = new FileInputStream(mMicCalibrationPath);
 			try {
                 // available() is taken as the file size; the loop reads until that many bytes
                 // arrive or the file ends.
@@ -117,6 +136,7 @@
                 CharsetDecoder decoder = charset.newDecoder();
                 CharBuffer cBuf = decoder.decode(buf);
                 mCalibrator.setMicCalibrationFRDCharBuf(cBuf);
+                mMicCalibrationLoaded = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -175,6 +195,8 @@
     			else {
     			    // Test mode, a known wave file is used as recording
     			    setCalibrateButtonState(true);
+    			    // Remember when the run started; its saved results are named after it.
+    			    mCalibrationStartTime = System.currentTimeMillis();
     			    //Toggle test mode on
     			    mCalibrator.setTestMode(true);
         				// Test mode makes the calibrator treat this known wave file as the
@@ -192,6 +214,22 @@
     			mCalibrationStarted = false;
     			mCalibrateButton.setText(R.string.calibrate_start);
     		}
+    }
+    
+    /**
+     * Joins at most maxCount gains with single spaces, so a short result set is printed in full
+     * instead of failing on a missing entry.
+     */
+    private static String formatGains(FRDPair[] pairs, int maxCount) {
+    		StringBuilder text = new StringBuilder();
+    		int count = Math.min(pairs.length, maxCount);
+    		for (int i = 0; i < count; i++) {
+    			if (i > 0) {
+    				text.append(' ');
+    			}
+    			text.append(pairs[i].gain);
+    		}
+    		return text.toString();
     }
     
     // Implementation of Observer
@@ -216,32 +254,33 @@
                         mCallbackConsoleText.append("Data Ready.\n");
                         setCalibrateButtonState(false);
                         
-                        // Each array needs at least five entries, because only the first five
-                        // gains are printed.
+                        // The console shows only a preview of the gains; the complete results
+                        // are saved to a file below.
                         FRDPair[] freqResp = mCalibrator.getFreqResponse();
                         FRDPair[] coeffFull = mCalibrator.getCoefficientsFull();
                         byte[] coeffTransfer = mCalibrator.getCoefficientsForTransfer();
 
                         mCallbackConsoleText.append("Frequency Response:" +
-                                                    freqResp[0].gain + " " +
-                                                    freqResp[1].gain + " " +
-                                                    freqResp[2].gain + " " +
-                                                    freqResp[3].gain + " " +
-                                                    freqResp[4].gain + "\n");
+                                                    formatGains(freqResp, CONSOLE_PREVIEW_COUNT) + "\n");
 
 
                         mCallbackConsoleText.append("Coefficients:" +
-                                                    coeffFull[0].gain + " " +
-                                                    coeffFull[1].gain + " " +
-                                                    coeffFull[2].gain + " " +
-                                                    coeffFull[3].gain + " " +
-                                                    coeffFull[4].gain + "\n");
+                                                    formatGains(coeffFull, CONSOLE_PREVIEW_COUNT) + "\n");
                         
                         // The transfer bytes are printed as hex over their full length.
                         mCallbackConsoleText.append("Compress Coeff Length:" +
                                                     coeffTransfer.length +
                                                     " data:" +
                                                     CtUtilityString.hexConvert(coeffTransfer,coeffTransfer.length) + "\n");
+
+                        File resultFile = saveCalibrationResults(freqResp, coeffFull, coeffTransfer);
+                        if (resultFile != null) {
+                            mCallbackConsoleText.append("Results saved to " +
+                                                        resultFile.getAbsolutePath() + "\n");
+                        }
+                        else {
+                            mCallbackConsoleText.append("Results could not be saved.\n");
+                        }
 					        break;
 					
 					default:
@@ -255,4 +294,62 @@
 		}
     }//End of update
     
+    /**
+     * Writes the complete results of the finished run to a text file in RESULTS_DIR, so they
+     * remain available after the console is gone. Returns the written file, or null when the
+     * directory or file could not be written; a partly written file is removed.
+     */
+    private File saveCalibrationResults(FRDPair[] freqResp, FRDPair[] coeffFull,
+                                        byte[] coeffTransfer) {
+    		File resultsDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+    		                           "/" + BASE_DIR + RESULTS_DIR);
+    		if (!resultsDir.isDirectory() && !resultsDir.mkdirs()) {
+    			CtUtilityLogger.v(TAG, "Cannot create " + resultsDir.getAbsolutePath());
+    			return null;
+    		}
+    		// A result that arrives without a run started from this screen is stamped with the
+    		// time it arrived.
+    		long startTime = (mCalibrationStartTime != 0) ? mCalibrationStartTime :
+    		                                                System.currentTimeMillis();
+    		String timestamp = new SimpleDateFormat(RESULT_TIMESTAMP_FORMAT, Locale.US)
+    		                       .format(new Date(startTime));
+    		// The model may contain characters that are not allowed in file names.
+    		String model = Build.MODEL.replaceAll("[^A-Za-z0-9_-]", "_");
+    		File resultFile = new File(resultsDir,
+    		                           String.format(Locale.US, RESULT_FILE_FORMAT, model, timestamp));
+    		PrintWriter writer;
+    		try {
+    			writer = new PrintWriter(new OutputStreamWriter(
+    					new FileOutputStream(resultFile), Charset.defaultCharset()));
+    		} catch (FileNotFoundException e) {
+    			e.printStackTrace();
+    			return null;
+    		}
+    		writer.println("Model: " + Build.MODEL);
+    		writer.println("Started: " + timestamp);
+    		writer.println("Recording (test mode): " + mTestFile);
+    		writer.println("Microphone calibration: " + mMicCalibrationPath +
+    		               (mMicCalibrationLoaded ? "" : " (not loaded)"));
+    		writeGains(writer, "Frequency Response", freqResp);
+    		writeGains(writer, "Coefficients", coeffFull);
+    		writer.println("Compress Coeff Length: " + coeffTransfer.length);
+    		writer.println("Compress Coeff Data: " +
+    		               CtUtilityString.hexConvert(coeffTransfer, coeffTransfer.length));
+    		writer.close();
+    		// PrintWriter does not throw on write errors; they only show up here.
+    		if (writer.checkError()) {
+    			CtUtilityLogger.v(TAG, "Cannot write " + resultFile.getAbsolutePath());
+    			resultFile.delete();
+    			return null;
+    		}
+    		return resultFile;
+    }
+    
+    private static void writeGains(PrintWriter writer, String title, FRDPair[] pairs) {
+    		writer.println(title + " (" + pairs.length + " points):");
+    		for (int i = 0; i < pairs.length; i++) {
+    			writer.println(i + " " + pairs[i].gain);
+    		}
+    }
+    
 }
